The cash-out list always ends with the built-in Prepaid MasterCard entry, even on screens or for users where that card is not on offer. Callers should be able to build the worker so cash-out selections hold only the server's methods, while today's behaviour stays the default.

Today getTopUpMethods keeps the server entries whose type matches the mode. Whenever the type is "1", the cash-out case, it appends a locally built PaymentMethod named "Prepaid MasterCard" with a fixed subtitle and logo key. Nothing lets a caller turn that off. Any screen that shows cash-out selections therefore offers the prepaid card, even where ordering or loading it makes no sense. The only fix a screen has now is to filter the array the presenter receives by matching the name string, which would copy the comparator's own special case into another class.

I would rather decide this once, when the worker is constructed. The single-argument constructor becomes a delegate that passes true, so the presenter and the web view, which both use it, get exactly what they get today. A second constructor takes a boolean and stores it in a final field. getTopUpMethods then appends the prepaid entry only when the type is "1" and that field is true. A per-call argument on retrieveCashOutSelections would also work. But the flag would then have to reach the listener the same way isTopUpSelectionsToBeRetrieved does, which is read when the reply arrives, and would share that field's timing quirk. A construction-time setting avoids this, and it leaves the worker interface alone.

Top-up mode is not affected, because the entry was never added for type "2". The comparator needs no change: when the prepaid entry is absent, its special branches simply never fire, and the rest sort by name as before. The prepaid-card requests (order, activate, load, cash-out) are also untouched; hiding the entry is only about the list. The comments around the append and the worked example have to name the new condition so they stay true.

Take server entries Bank("1") and Card("2") in cash-out mode. The present code returns Bank and then the prepaid entry. The new default constructor returns the same. Built with the flag false, the worker returns only Bank. A test should pin down three things: the default still appends and sorts the prepaid entry last, the flag set to false omits it in cash-out mode, and top-up mode never includes it either way.

@@ -153,10 +153,26 @@
 
 
     /**
-     * Selections start in cash-out mode until one of the retrieve methods sets the flag.
+     * Whether the prepaid MasterCard entry is appended to cash-out selections.
+     */
+    private final boolean isPrepaidMasterCardOffered;
+
+    /**
+     * Selections start in cash-out mode until one of the retrieve methods sets the flag. The
+     * prepaid MasterCard entry is offered in cash-out selections.
      */
     public PaymentMethodSelectionWorkerImpl(PaymentMethodSelectionPresenter paymentMethodSelectionPresenter) {
+        this(paymentMethodSelectionPresenter, true);
+    }
+
+    /**
+     * Selections start in cash-out mode until one of the retrieve methods sets the flag. When
+     * isPrepaidMasterCardOffered is false, cash-out selections hold only the server's methods.
+     */
+    public PaymentMethodSelectionWorkerImpl(PaymentMethodSelectionPresenter paymentMethodSelectionPresenter,
+                                            boolean isPrepaidMasterCardOffered) {
         this.paymentMethodSelectionPresenter = paymentMethodSelectionPresenter;
+        this.isPrepaidMasterCardOffered = isPrepaidMasterCardOffered;
         isTopUpSelectionsToBeRetrieved = false;
     }
 
@@ -294,17 +310,19 @@
                 topUpMethods.add(paymentMethod);
             }
         }
-        // The prepaid entry is added only for type "1" (cash-out). Only its name, subtitle and
-        // logo key are set, and the comparator recognizes it by that name.
-        if (paymentMethodType.equals("1")) {
+        // The prepaid entry is added only for type "1" (cash-out), and only when the worker was
+        // built to offer it. Only its name, subtitle and logo key are set, and the comparator
+        // recognizes it by that name.
+        if (paymentMethodType.equals("1") && isPrepaidMasterCardOffered) {
             PaymentMethod prepaidMasterCard = new PaymentMethod();
             prepaidMasterCard.setPaymentMethod("Prepaid MasterCard");
             prepaidMasterCard.setSubtitle("add funds at real time to your Prepaid MasterCard");
             prepaidMasterCard.setLogoKey("prepaid_card.png");
             topUpMethods.add(prepaidMasterCard);
         }
-        // For example, server entries Bank("1"), Card("2") and Agent("1") in cash-out mode give
-        // Bank, Agent and the prepaid entry, which sort to Agent, Bank, then prepaid.
+        // For example, server entries Bank("1"), Card("2") and Agent("1") in cash-out mode with
+        // the prepaid entry offered give Bank, Agent and the prepaid entry, which sort to Agent,
+        // Bank, then prepaid.
         PaymentMethod[] arrayPaymentMethods = topUpMethods.toArray(new PaymentMethod[topUpMethods.size()]);
 
         Arrays.sort(arrayPaymentMethods, paymentMethodComparator);
